Every ticket layout in the Pax ticket printer closes with the same footer: selling organisation, logged-in operator, dashed rule and one blank line. That footer is copied by hand into all seven print methods. The copies have already drifted. The dashed rule is one dash longer on the bus and charter itineraries than everywhere else, and several comments describe those differences wrongly.

Any future change to the footer would have to be made seven times. The footer should be defined once. Every layout must still print exactly what it prints today, including its current rule length and style flag.

Each print method here issues its own fixed run of `PaxPrintUtil` calls, and each ends with the same four steps. The first is a `printText` of "售票機構：" plus `bean.getOrgName()`. The second prints `BaseApplication.Companion.getInstance().getUserName()`. The third prints a dashed rule with 0 and 1 as the size arguments. The last is `printEmptyLine(1)`. I count seven copies of this block: the bus itinerary, the check stub, the boat itinerary, the short-crossing ticket, the combined ticket with verification details, the charter itinerary and the charter check stub.

Only two things vary between the copies. The first is the fourth `printText` argument, which is true on the two check stubs and false on the other five. The second is the rule string. `printNormalTicket` and `printNormalTicketWithRental` use the longer rule. `printCheckTicket`, `printBoatTicket`, `printShortTicket`, `printBxNormalTicket` and `printCheckTicketWithRental` use one that is one dash shorter. The operator line, the organisation label and the single blank line are identical in all seven.

The duplication is already causing mistakes. The comment in `printCheckTicket` says its footer matches the itinerary footer except for the fourth argument, but its rule is also shorter. The boat comment says its footer is the same as the bus itinerary's, but the boat rule is the short one. The copies differ in ways nobody documented. If someone changes the organisation label, or adds a line to the footer, they have to find all seven places and keep the flag and rule length right in each. The rule lengths suggest that has already gone wrong once.

I want one private static method that prints the footer. It takes the bean, the boolean that goes into the fourth `printText` argument, and the rule string. Each method then ends with a single call that states only what is specific to that layout. The two rule strings become private constants, so the difference in length is named once and not hidden in literals. I copy the strings exactly from the current lines: the long one from `printNormalTicket`, the short one from `printCheckTicket`.

I considered having the helper derive the rule from the flag, on the idea that stubs get the short rule and itineraries get the long one. That rule does not hold. The boat, short-crossing and combined itineraries all pass false and still use the short rule. Deriving it would silently change the printout of three layouts. Passing the rule in keeps every layout's current output and makes the choice visible at each call.

I also thought about a larger helper that includes the remark and schedule-remark lines, since those come just before the footer in several methods. The layouts differ too much for that. The boat ticket prefixes its remark with "備註：" and never prints the schedule remark. The short-crossing ticket prints neither. The combined ticket puts the whole verification section between the remarks and the footer. Folding the remarks in would need more flags than it saves, so the helper covers exactly the four footer steps and nothing else.

I am not changing any public method. All seven signatures stay as they are. Callers such as `PaxChangeTicketPrint` and `PaxSingleTicketWithRentalPrint` call `printNormalTicket`, `printCheckTicket`, `printNormalTicketWithRental` and the rest with their current flags, and they get the same sequence of calls. The helper is private, so no other class can come to depend on it.

Order matters, because each `printText` call prints the next line. The helper keeps the present order: organisation, operator, rule, blank line. Every call site sits where the old block was, so whatever came before the footer in each method still comes before it. In `printBxNormalTicket`, for example, the footer still follows the verification lines, and the blank line that separates the ticket body from that section is untouched.

Here is a concrete case. Take `printCheckTicket` with a bean whose `getOrgName()` returns "A站", and an operator named "op01". Today it prints "售票機構：A站" with 0, 0, true, true, then "op01" with the same arguments, then the short rule with 0, 1, true, true, then one empty line. After the change, `printCheckTicket` calls the helper with true and the short constant, and the helper makes those same four calls with those same arguments.

A second case is `printNormalTicketWithRental` with `needPrintBarCode` false and the same bean. Today its footer passes false to all three text lines and ends with the long rule. After the change it calls the helper with false and the long constant, so the three text lines and the blank line match what it printed before. The same holds for the boat, short-crossing and combined layouts, which pass false and the short constant.

A null organisation name still prints "售票機構：null", because the helper uses the same string concatenation as the old lines. The helper does not add an empty check that the old footers did not have. The operator line still reads the `BaseApplication` singleton when each footer is printed, so the requirement that the application is initialised before printing stays exactly as strict as before.

Some comments need fixing along the way. The comment in `printNormalTicket` that claims the footer is the same everywhere apart from the printText arguments becomes a short note that the footer is shared. The wrong comments in `printCheckTicket` and `printBoatTicket` are replaced with ones that name the short rule. The note in `printCheckTicketWithRental` about the rule being one dash shorter than the charter itinerary's is kept, since that is still true. The remark in `printShortTicket` about the payment line having no empty check refers to code above the footer, so I keep it beside the helper call. I also keep the `printBxNormalTicket` remark that the footer operator is the app user, not the verification operators. The explanation of why the operator comes from the singleton moves into the helper, where the call now lives.

No import changes are needed. `TextUtils`, `BaseApplication`, `PrintBxBean` and `PrintTicketBean` are all still used. The helper uses `PrintTicketBean`, `PaxPrintUtil` and `BaseApplication`, which the file already refers to in the same way.

To test this, I would record the full sequence of `PaxPrintUtil.printText`, `printQr` and `printEmptyLine` calls, with all arguments, for each of the seven public methods. I would use a recording stand-in for the static printer and a fixed operator name. The sequences must match the current ones exactly. The cases to pin down are the two check stubs passing true, the two itineraries using the long rule, and the three itineraries that pass false but use the short rule. The last group is the one most likely to be broken by a "simplified" helper later.

@@ -20,6 +20,36 @@
  * 车票和船票打印
  */
 public class PaxTicketPrintUtils {
+
+    /**
+     * 车票行程单及包车票的结束线
+     */
+    private static final String LONG_END_LINE = "------------------------------";
+
+    /**
+     * 检票凭证、船票、短渡票及检票信息票的结束线
+     */
+    private static final String SHORT_END_LINE = "-----------------------------";
+
+    /**
+     * 票尾：售票机构、操作员、结束线、空行
+     *
+     * @param forCheckStub 检票凭证传 true，与凭证其余行的第四个参数一致
+     * @param endLine      结束线
+     */
+    private static void printFooter(PrintTicketBean bean, boolean forCheckStub, String endLine) {
+        // Every layout closes with these four steps in this order; only the fourth printText
+        // argument and the length of the dashed rule differ between layouts.
+        PaxPrintUtil.printText("售票機構：" + bean.getOrgName(), 0, 0, forCheckStub, true);//售票机构
+
+        // The operator name comes from the application singleton, not the bean, so BaseApplication
+        // must already be initialised before any print method runs.
+        PaxPrintUtil.printText(BaseApplication.Companion.getInstance().getUserName(), 0, 0, forCheckStub, true);//操作员
+
+        // The dashed rule and the trailing blank line close the ticket.
+        PaxPrintUtil.printText(endLine, 0, 1, forCheckStub, true);//结束线
+        PaxPrintUtil.printEmptyLine(1);//空行
+    }
 
     /**
      * 车票——行程单
@@ -138,17 +168,9 @@
         if (!TextUtils.isEmpty(bean.getBusScheduleRemark()))
             PaxPrintUtil.printText(bean.getBusScheduleRemark(), 0, 0, false, true);
 
-        // This footer block (organisation, operator, rule, blank line) is the same in every method
-        // apart from the printText arguments.
-        PaxPrintUtil.printText("售票機構：" + bean.getOrgName(), 0, 0, false, true);//售票机构
-
-        // The operator name comes from the application singleton, not the bean, so BaseApplication
-        // must already be initialised before any print method runs.
-        PaxPrintUtil.printText(BaseApplication.Companion.getInstance().getUserName(), 0, 0, false, true);
-
-        // The dashed rule and the trailing blank line close the ticket.
-        PaxPrintUtil.printText("------------------------------", 0, 1, false, true);//结束线
-        PaxPrintUtil.printEmptyLine(1);//空行
+        // The footer (organisation, operator, rule, blank line) is shared by every layout; the
+        // itinerary uses the longer rule.
+        printFooter(bean, false, LONG_END_LINE);
     }
 
     /**
@@ -218,12 +240,8 @@
         if (!TextUtils.isEmpty(bean.getBusScheduleRemark()))
             PaxPrintUtil.printText(bean.getBusScheduleRemark(), 0, 0, true, true);
 
-        // The footer matches the itinerary footer except for the fourth argument, which is true
-        // here.
-        PaxPrintUtil.printText("售票機構：" + bean.getOrgName(), 0, 0, true, true);//售票机构
-        PaxPrintUtil.printText(BaseApplication.Companion.getInstance().getUserName(), 0, 0, true, true);
-        PaxPrintUtil.printText("-----------------------------", 0, 1, true, true);//结束线
-        PaxPrintUtil.printEmptyLine(1);//空行
+        // The stub footer passes true as the fourth argument and uses the shorter rule.
+        printFooter(bean, true, SHORT_END_LINE);
     }
 
     /**
@@ -307,15 +325,8 @@
         if (!TextUtils.isEmpty(bean.getRemark()))
             PaxPrintUtil.printText("備註：" + bean.getRemark(), 0, 0, false, true);
 
-        // The footer is the same as the bus itinerary footer.
-        PaxPrintUtil.printText("售票機構：" + bean.getOrgName(), 0, 0, false, true);//售票机构
-
-        // The operator name comes from the application singleton, as in the other layouts.
-        PaxPrintUtil.printText(BaseApplication.Companion.getInstance().getUserName(), 0, 0, false, true);//操作员
-
-        // The dashed rule, then one blank line.
-        PaxPrintUtil.printText("-----------------------------", 0, 1, false, true);//线
-        PaxPrintUtil.printEmptyLine(1);//空行
+        // The footer differs from the bus itinerary footer only in its shorter rule.
+        printFooter(bean, false, SHORT_END_LINE);
     }
 
     /**
@@ -361,13 +372,9 @@
         //注意事项
         PaxPrintUtil.printText("僅限當日當班乘車,逾期作廢", 0, 0, false, true);
 
-        //售票机构
-        PaxPrintUtil.printText("售票機構：" + bean.getOrgName(), 0, 0, false, true);
-        // The operator name comes from the singleton; the payment method line above is also
-        // printed without an empty check, so an empty value leaves just the label.
-        PaxPrintUtil.printText(BaseApplication.Companion.getInstance().getUserName(), 0, 0, false, true);//操作员
-        PaxPrintUtil.printText("-----------------------------", 0, 1, false, true);//线
-        PaxPrintUtil.printEmptyLine(1);//空行
+        // The payment method line above is printed without an empty check, so an empty value
+        // leaves just the label. The footer uses the shorter rule.
+        printFooter(bean, false, SHORT_END_LINE);
     }
 
     /**
@@ -481,16 +488,9 @@
         }
 
 
-        // The footer comes after the verification lines, so it always closes the ticket.
-        PaxPrintUtil.printText("售票機構：" + bean.getOrgName(), 0, 0, false, true);//售票机构
-
-        // The operator here is the current app user, which is separate from the verification
-        // operators printed above.
-        PaxPrintUtil.printText(BaseApplication.Companion.getInstance().getUserName(), 0, 0, false, true);//操作员
-
-        // The dashed rule and the trailing blank line finish the combined ticket.
-        PaxPrintUtil.printText("-----------------------------", 0, 1, false, true);//线
-        PaxPrintUtil.printEmptyLine(1);//空行
+        // The footer comes after the verification lines, so it always closes the ticket. Its
+        // operator is the current app user, separate from the verification operators above.
+        printFooter(bean, false, SHORT_END_LINE);
 
     }
 
@@ -569,11 +569,8 @@
         if (!TextUtils.isEmpty(bean.getBusScheduleRemark()))
             PaxPrintUtil.printText(bean.getBusScheduleRemark(), 0, 0, false, true);
 
-        // The footer is the same as in the bus itinerary.
-        PaxPrintUtil.printText("售票機構：" + bean.getOrgName(), 0, 0, false, true);//售票机构
-        PaxPrintUtil.printText(BaseApplication.Companion.getInstance().getUserName(), 0, 0, false, true);//操作员
-        PaxPrintUtil.printText("------------------------------", 0, 1, false, true);//线
-        PaxPrintUtil.printEmptyLine(1);//空行
+        // The footer is the same as in the bus itinerary, including the longer rule.
+        printFooter(bean, false, LONG_END_LINE);
 
     }
 
@@ -632,11 +629,8 @@
         if (!TextUtils.isEmpty(bean.getBusScheduleRemark()))
             PaxPrintUtil.printText(bean.getBusScheduleRemark(), 0, 0, true, true);
 
-        PaxPrintUtil.printText("售票機構：" + bean.getOrgName(), 0, 0, true, true);//售票机构
-        // The operator name comes from the BaseApplication singleton, as in every layout.
-        PaxPrintUtil.printText(BaseApplication.Companion.getInstance().getUserName(), 0, 0, true, true);
-        // The dashed rule here is one character shorter than the charter itinerary's rule.
-        PaxPrintUtil.printText("-----------------------------", 0, 1, true, true);
-        PaxPrintUtil.printEmptyLine(1);//空行
+        // Like the other check stubs, the charter stub uses the shorter rule, one character
+        // shorter than the charter itinerary's.
+        printFooter(bean, true, SHORT_END_LINE);
     }
 }
